When one of the two stores behind the add-phone screen cannot be resolved, or its send function is not a `StoreLambda`, the screen crashes with a bare Koin or cast exception. Nothing in this screen's own code says which store was at fault, and both are `JetpackStatefulStore`, so a crash report is hard to act on. Each of these failures should surface as an `IllegalStateException` that names the screen and the affected store. A resolution failure should keep the original exception as its cause, and a wrong send function should have its actual type reported. A correctly configured screen must behave as before.

`Content()` depends on two injected stores, and both can fail in two ways. `store` and `phoneStore` are `Lazy` values from Koin's `inject`, so a missing definition or a throwing constructor only shows up when `value` is read. After that, the result of `getSendAction()` is cast with `as StoreLambda`, which throws if the object has another type. None of these four failures gets any context from the screen.

The missing context matters because the two stores look alike. Both are declared as `JetpackStatefulStore` and differ only in their type arguments and in the `SUPPORT_STORE` qualifier. Type arguments are erased at runtime, so an error that mentions only the class cannot separate the main store from the support store. Koin's message probably includes the qualifier when there is one, but for the unqualified main store it leaves the reader to infer the rest. The cast failure is worse, because it speaks only of the object returned by `getSendAction()` and the target type, not of the store that returned it.

I want the screen to fail at the same points as now, but with an error that says what was being attempted. Carrying on without a store is not a real option. The main store supplies `renderState` and receives every action sent through `storeLambda`, and `SupportBottomSheet` takes the support store as an argument. Substituting a lambda that does nothing would turn a wiring mistake into buttons that silently ignore taps, which is harder to diagnose than a crash.

Two small private functions cover both cases. `resolveStore` reads the `Lazy` inside a `try` and rethrows any `Exception` as an `IllegalStateException` with a label and the original as cause. `requireStoreLambda` uses `as?` and throws the same exception type with the label and the class it actually found. I considered one `try` around the whole setup in `Content()`, but Compose does not allow composable calls inside a `try` block, and `collectState()` is very likely composable. Keeping the `try` in an ordinary function that only reads `value` avoids that problem.

The labels are constants, since each one is needed twice: once for resolving the store and once for checking its send function. The main store is described as "main store (no qualifier)" and the support store as "support store (qualifier SUPPORT_STORE)". The qualifier itself becomes a constant with the same value, `SUPPORT_STORE`, used both by `named` and by the label. That way the message cannot drift away from the name that is really looked up, and the Koin lookup is unchanged.

Take a scope where the support definition is missing. Today, evaluating `phoneStore.value.getSendAction() as StoreLambda` lets Koin's own exception escape unchanged. With the new code, `resolveStore(phoneStore, SUPPORT_STORE_LABEL)` throws an `IllegalStateException` with the message "AddPhoneScreen could not resolve its support store (qualifier SUPPORT_STORE)", and Koin's exception is attached as the cause. Its detail about the missing definition is therefore still in the stack trace.

For the second kind of failure, suppose the main store's `getSendAction()` returned a `java.lang.String`. The present cast throws a `ClassCastException` that says nothing about the main store. The new check throws "AddPhoneScreen needs the send function of its main store (no qualifier) to be a StoreLambda, but it is java.lang.String". A null result is a corner case: `as` to a non-null type throws a `NullPointerException` for null, whereas `requireStoreLambda` ends its message with "but it is null". Whether `getSendAction()` can return null at all is something I would still check, but the function takes `Any?`, so the answer does not affect it.

The exception type does change, and that is deliberate. A Koin exception, a `ClassCastException` and a `NullPointerException` all mean the same thing here: the screen was wired incorrectly. One `IllegalStateException` expresses that better than three unrelated types. I do not expect code to depend on the old types, because these exceptions escape from composition, where callers rarely catch anything. `resolveStore` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through untouched.

Order needs some care. Today the main store is resolved first, by `store.value.collectState()`, and the support store only when its send function is fetched. I keep both reads where they are, so if both definitions are broken, the main store is still the one reported. The resolved instances go into `mainStore` and `supportStore`, and the later reads of `store.value` for the `eventDispatcher` and of `phoneStore.value` for `SupportBottomSheet` use those locals. Since a `Lazy` returns the same instance once initialised, both consumers receive the same objects as before.

Two comments need attention. The one above the main cast calls it an unchecked cast that throws `ClassCastException`; that will no longer be true, and it should describe the new check instead. The one about `Lazy` says the store is resolved when `value` is first read below, and it should point to `resolveStore`, since that is now where a failure surfaces.

Nothing changes for the rest of the program. `AddPhoneScreen` is constructed from the destination's `navArgs` and serves as the type of a Koin scope, and neither its constructor nor its type is affected. The new functions and constants are private to this source file. An exception thrown by `getScope()` itself still escapes as it is, because it happens before there is a `Lazy` to read, and it concerns the scope and not a particular store.

A test should compose the screen with a scope that lacks the support definition, then assert on the `IllegalStateException` message and on a non-null cause. A second case should remove the main definition and expect the main label, which guards against swapped labels. For the send functions, a fake store returning some other object should produce the message with that object's class name. Finally, a correctly wired scope should still deliver `ScreenOpened` to the main store when the screen is created.

@@ -39,6 +39,13 @@
 import us.calrivo.core.navigation.AndroidScreen
 import us.calrivo.navigation.AddPhoneNavArgs
 
+private const val SUPPORT_STORE_QUALIFIER = "SUPPORT_STORE"
+
+// Both stores have the same class once their type arguments are erased, so error messages tell
+// them apart by these labels.
+private const val MAIN_STORE_LABEL = "main store (no qualifier)"
+private const val SUPPORT_STORE_LABEL = "support store (qualifier $SUPPORT_STORE_QUALIFIER)"
+
 /**
  * Parcelize lets the screen and its navigation args be saved and restored as a Parcelable.
  */
@@ -49,17 +56,19 @@
     @Composable
     override fun Content() {
         super.Content()
-        // Koin's inject returns a Lazy, so the store is resolved only when value is first read
-        // below.
+        // Koin's inject returns a Lazy, so each store is resolved only when resolveStore reads its
+        // value below. A missing definition therefore surfaces there and not on these
+        // declarations.
         val store: Lazy<JetpackStatefulStore<Action, AddPhoneUiState, AddPhoneAction>> = getScope().inject()
         // The named qualifier picks which store definition Koin resolves for this generic type,
         // and parametersOf() passes an empty parameter list.
         val phoneStore: Lazy<JetpackStatefulStore<SupportAction, SupportState, SupportEffect>> =
-            getScope().inject(named("SUPPORT_STORE")) { parametersOf() }
-        val renderState = store.value.collectState()
-        // This is an unchecked cast, so it throws ClassCastException if the store's send function
-        // is not a StoreLambda.
-        val storeLambda = store.value.getSendAction() as StoreLambda
+            getScope().inject(named(SUPPORT_STORE_QUALIFIER)) { parametersOf() }
+        val mainStore = resolveStore(store, MAIN_STORE_LABEL)
+        val renderState = mainStore.collectState()
+        // The store's send function has to be a StoreLambda. If it is not, the error names the
+        // store and the type that was found.
+        val storeLambda = requireStoreLambda(mainStore.getSendAction(), MAIN_STORE_LABEL)
         // Remembered so the same requester survives recomposition and is shared by the event
         // handler and the body.
         val focusRequester = remember { FocusRequester() }
@@ -68,7 +77,10 @@
         // independently.
         val scaffoldState = rememberBottomSheetScaffoldState()
         val supportSheetState = rememberBottomSheetScaffoldState()
-        val phoneStoreLambda = phoneStore.value.getSendAction() as StoreLambda
+        // Resolved after the main store, so if both are broken the main store is reported.
+        val supportStore = resolveStore(phoneStore, SUPPORT_STORE_LABEL)
+        val phoneStoreLambda =
+            requireStoreLambda(supportStore.getSendAction(), SUPPORT_STORE_LABEL)
 
         applySystemBarColors(null)
         onCreateEffect { storeLambda.invoke(ScreenOpened(args.source)) }
@@ -76,7 +88,7 @@
         BackHandler {}
 
         EventHandler(
-            store.value.eventDispatcher,
+            mainStore.eventDispatcher,
             snackbarHostState,
             scaffoldState,
             focusRequester,
@@ -108,7 +120,33 @@
         )
         SupportBottomSheet(
             bottomSheetState = supportSheetState,
-            store = phoneStore.value,
+            store = supportStore,
             snackbarHostState = snackbarHostState)
     }
 }
+
+/**
+ * Reads the value of [store]. Koin resolves the store on the first read, so a missing definition
+ * or a constructor that throws surfaces here, and [label] says which store was affected.
+ *
+ * @throws IllegalStateException if the store cannot be resolved, with the original exception as
+ * its cause.
+ */
+private fun <T> resolveStore(store: Lazy<T>, label: String): T =
+    try {
+        store.value
+    } catch (e: Exception) {
+        throw IllegalStateException("AddPhoneScreen could not resolve its $label", e)
+    }
+
+/**
+ * Returns [sendAction] as a [StoreLambda]. [label] says which store the send function came from.
+ *
+ * @throws IllegalStateException if [sendAction] is null or has another type.
+ */
+private fun requireStoreLambda(sendAction: Any?, label: String): StoreLambda =
+    sendAction as? StoreLambda
+        ?: throw IllegalStateException(
+            "AddPhoneScreen needs the send function of its $label to be a StoreLambda, " +
+                "but it is ${sendAction?.javaClass?.name}"
+        )
